Uploading the picked table is the heaviest work this screen does: the file is read, sent to the server and opened from the server's copy. The only test that follows that path end to end uses a three-row table of a few dozen bytes. It cannot show whether a faster copy still delivers every byte of a larger file, including multi-byte characters that fall on a read boundary. I want a case with a table far larger than one read, so the upload can be tuned safely. The new case must check the server's copy byte for byte, just as the small one does.

Today the upload path is checked end to end once, in the member test. It writes `TABLE` to a file, delivers it as the picker's result, waits for the browser to start and reads the browser's url back. It compares the body with the original text. `TABLE` is "名称,金额\n午餐,35\n车费,12\n". In UTF-8 that is a 14-byte header plus two 10-byte rows, 34 bytes in all. Any copy loop finishes such a file in its first read. So a loop that drops the tail of a later pass, or resets its offset between passes, still passes that test.

That is the gap for anyone who wants to make the upload faster. Likely changes are a larger buffer, streaming the file instead of loading it whole, or reusing a buffer. Each one moves the chunk boundaries. The suite needs one case where the boundaries actually fall inside the file.

I do not want a timing assertion. The tests already wait on a live server, and a time limit would make the suite flaky without saying what went wrong. A byte-for-byte round trip of a large file is the stable check. It says the faster path is still the correct path. I also will not enlarge `TABLE` itself. Its doc comment says the first test compares against it exactly, and that test is meant to stay the small, readable example.

The large table is built in code rather than written out. A helper starts from the same header as `TABLE` and appends `LARGE_ROWS` numbered rows of the form "行" + n + "," + n + "\n". With `LARGE_ROWS` at 20000, the first row "行0,0\n" is 7 bytes and the last row "行19999,19999\n" is 15 bytes. Together with the 14-byte header, the file is more than 140,000 bytes. That is many reads for any usual buffer size. Every row also starts with a three-byte character, so chunk boundaries will probably split one somewhere. A copy that decodes each chunk as text on its own would corrupt those characters. Comparing the whole decoded body catches that case as well as a lost or repeated pass.

Reading the browser's url back is now needed twice, so I move the try-with-resources read into a small `served(Intent)` helper. It opens the url, reads all bytes and decodes them as UTF-8. The member test then asserts `assertEquals(TABLE, served(browser))`. This does the same read and comparison as before, so no check there becomes looser.

The new test sets `is_vip` and `wx_permission` to "1", so the screen skips both the folder prompt and the membership redirect. `@Before` has already granted storage, so the screen goes straight to the picker, as in the empty-table test. It also stores a token of its own. It opens with `started`, hands the large file to `pick` (which drops the picker's start records), and waits until the browser start appears. Then it checks four things, as the member test does: the latest dialog is a dismissed `LoadingDialog`, the started component is `BrowserActivity`, the served body equals the generated text, and `server.uploadTokens.get(0)` is the stored token. The token check shows that the large request carries the header like the small one.

For the small table, the served body is 34 bytes, the same before and after. For the large table nothing is checked today. With the new case, a copy that loses any pass shows up as a served body shorter than the generated one, and `assertEquals` fails with both texts.

The test server probably accepts uploads of this size, since it stores and serves back whatever it receives. That is worth confirming when the case first runs. If a later change makes uploads slow, this case is the one that will show it, through the test's own waiting rather than through a time assertion.

@@ -46,6 +46,11 @@
      * it changes the expected uploaded bytes.
      */
     private static final String TABLE = "名称,金额\n午餐,35\n车费,12\n";
+    /**
+     * Row count of the large table; with its header it comes to more than 140,000 bytes, far more
+     * than one read, so the upload has to copy it in many passes.
+     */
+    private static final int LARGE_ROWS = 20000;
     /**
      * The order matters: assertArrayEquals compares the requested permissions in this order, and
      * the denial test marks index 1 (write) as denied.
@@ -124,6 +129,25 @@
         File file = new File(downloadFolder(), name);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Builds a CSV with the same header as TABLE and LARGE_ROWS numbered rows; each row starts
+     * with a three-byte character, so read boundaries will split some of them.
+     */
+    private static String largeTable() {
+        StringBuilder text = new StringBuilder("名称,金额\n");
+        for (int row = 0; row < LARGE_ROWS; row++) {
+            text.append("行").append(row).append(',').append(row).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** Reads back the server's copy of the upload that the browser was started with. */
+    private static String served(Intent browser) throws Exception {
+        try (InputStream in = new URL(browser.getStringExtra("url")).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -156,9 +180,7 @@
         assertTrue(activity.isFinishing());
         // The url serves the server's copy of the upload, so its body must equal the original CSV
         // byte for byte.
-        try (InputStream in = new URL(browser.getStringExtra("url")).openStream()) {
-            assertEquals(TABLE, new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals(TABLE, served(browser));
         assertEquals("token-1", server.uploadTokens.get(0));
     }
 
@@ -262,4 +284,24 @@
         open(a -> ShadowToast.getTextOfLatestToast() != null);
         waitFor(() -> "获取信息失败!请重试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void largeTableUploadsWholeAndOpensIt() throws Exception {
+        // TABLE is done in one read; this table needs many, so every pass of the upload's copy
+        // must reach the server and come back unchanged.
+        store("is_vip", "1");
+        store("wx_permission", "1");
+        store("u_token", "token-2");
+        String text = largeTable();
+        File table = table("大表.csv", text);
+        ImportFileActivity activity = open(ImportFileActivityTest::started);
+        pick(activity, table);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertEquals(text, served(browser));
+        assertEquals("token-2", server.uploadTokens.get(0));
+    }
 }
